When the layers feeding EdgeSmoothLayer hand it bad data, it says almost nothing useful. A biome id above 255 gives one debug line per cell with no position, a negative id is never mentioned, and a missing variant biome is passed over in silence. A source grid that is too small ends in a bare array index error. I want debug output that says which id turned up where without flooding the log, missing variants noted at trace level, and an undersized grid refused at once with an IllegalStateException naming the layer and area. Generated biomes must stay the same.

The layer asks two source layers for a grid one cell wider on every side than the area it has to fill, then reads one value from each per output cell, connection and sort. Three things can be wrong with what it receives: a grid can be too short, a biome id can lie outside the usual range, and the variant 128 above a biome may not exist. None of these is reported today in a form that helps anyone find the cause.

The out-of-range case has a check, connection > 255, but its debug message is only the prefix and the number. It does not say which cell was being filled or which layer supplied the value. It also fires for every cell, so one bad region in a large area produces a long run of near-identical lines.

The same check ignores negative ids, and those are the more deceptive ones. Take connection -100 with sort 3. (3 - 2) % 29 is 1, and -100 is non-zero and below 128, so the code looks up Biome.byId(28). If a biome is registered there, the output cell becomes 28, a perfectly ordinary-looking id, and nothing records that the input was nonsense. With the new condition, connection < 0 || connection > 255, the output is still decided by the same lines, but the -100 is logged with its coordinates and the class of the parent layer.

I keep the result as it is on purpose. Clamping or replacing a bad id would change terrain, and choosing a replacement is a separate decision from reporting the fault. None of the reporting code calls nextInt or touches the chunk seed, so the random sequence per cell is not disturbed either.

To limit the flood I remember the distinct out-of-range ids for the duration of one call and log each id the first time it appears. Suppose one area contains 300 in three cells and -5 in one. The present code writes three lines for 300 and none for -5. The new code writes one line for 300 with its first position, one for -5, and a closing line saying that 4 cells were affected with ids [-5, 300]. The closing line appears only when there are more bad cells than distinct ids, because otherwise it would repeat what has just been said.

A simpler design would gather everything and log only at the end. I decide against it because later steps for the same cell work with the strange id, and one of them could probably throw on it. A report held until the end would then be lost exactly when it is needed most. Logging at first sight keeps the present property that the message is out before the id is used any further.

The missing variant has two silent fallbacks. In the first, connection 40 with sort 3 looks for id 168, and if that is null the cell keeps 40. In the second, allowExtra asks for biomeID + 128, and if that is null biomeID goes back to connection. Both are sensible outcomes, but someone who registers biomes and wonders why a variant never shows up has no clue to follow. In the example the cell still becomes 40, and the area's trace message now lists 168 among the ids that were not found.

I put this at trace and not at debug because it is a handled condition, and some biomes probably have no variant by design. At debug it would bury the out-of-range messages, which do point to a fault. The ids are collected only when trace is enabled, and they go out as one sorted list per call. In the second fallback the id has to be recorded before biomeID is reset, or the wrong number would be noted.

The short grid is a different matter, since there is no sound result to fall back to. Take x 100, z -200, width 2 and height 2. Each source is asked for 4 by 4 cells at 99, -201, which is 16 values. If the parent returns 9, the read for j 0 and i 1 goes to index 9 and runs past the end. The resulting exception carries at most an index and a length. The new check stops before the loop and says that the first source layer returned 9 cells for area 4x4 at 99, -201, with at least 16 expected.

The check compares with less-than and not with inequality. The grids probably come from a shared pool through IntArrays, which may well hand out arrays longer than requested, and a longer array is harmless here. I check each grid as soon as it arrives, so a broken parent is named before the second layer is asked for anything. The exception type becomes IllegalStateException in place of the index error, because the fault is what a source layer returned and not an index the caller passed. A grid missing only a few trailing cells that happen never to be read is now refused as well. I accept that, since a layer that returns fewer cells than requested is broken anyway.

The existing debugPrefix stays in front of every log message, passed as a parameter so that its content is never treated as part of the format. The out-of-range messages stay at debug level, so current logging settings keep deciding whether they appear. Only their wording and number differ, which matters only to someone who searches the log for the bare numbers.

Tests should use stub source layers. One case feeds repeated 300s and a -5 and expects one line per id plus the summary, with the output array equal to what the present code gives for the same seed. Another returns a 9-cell grid from each source in turn and expects the IllegalStateException to name the right one, while an oversized grid must pass. The boundary ids 0 and 255 must produce no out-of-range message.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -19,7 +22,13 @@
     @Override
     public int[] getInts(int x, int z, int width, int height) {
         int[] a = this.parent.getInts(x - 1, z - 1, width + 2, height + 2);
+        checkSourceGrid(a, "first", this.parent, x - 1, z - 1, width + 2, height + 2);
         int[] b = this.secondLayer.getInts(x - 1, z - 1, width + 2, height + 2);
+        checkSourceGrid(b, "second", this.secondLayer, x - 1, z - 1, width + 2, height + 2);
+        Set<Integer> outOfRangeIds = new TreeSet<Integer>();
+        Set<Integer> missingVariants = new TreeSet<Integer>();
+        int outOfRangeCells = 0;
+        boolean traceVariants = logger.isTraceEnabled();
         int[] out = IntArrays.acquire(width * height);
         for (int i = 0; i < height; ++i) {
             for (int j = 0; j < width; ++j) {
@@ -27,11 +36,21 @@
                 int connection = a[j + 1 + (i + 1) * (width + 2)];
                 int sort = b[j + 1 + (i + 1) * (width + 2)];
                 boolean allowExtra = (sort - 2) % 29 == 0;
-                if (connection > 255) logger.debug(debugPrefix + connection);
+                if (connection < 0 || connection > 255) {
+                    ++outOfRangeCells;
+                    // Log each id on first sight, so the message is out before the id is used
+                    if (outOfRangeIds.add(connection)) {
+                        logger.debug("{}Biome id {} at {}, {} from layer {} is outside 0-255",
+                                debugPrefix, connection, j + x, i + z, this.parent.getClass().getSimpleName());
+                    }
+                }
                 if (connection != 0 && sort >= 2 && (sort - 2) % 29 == 1 && connection < 128) {
                     if (Biome.byId(connection + 128) != null) {
                         out[j + i * width] = connection + 128;
                     } else {
+                        if (traceVariants) {
+                            missingVariants.add(connection + 128);
+                        }
                         out[j + i * width] = connection;
                     }
                 } else if (this.nextInt(3) != 0 && !allowExtra) {
@@ -82,6 +101,9 @@
                         if (Biome.byId(biomeID + 128) != null) {
                             biomeID += 128;
                         } else {
+                            if (traceVariants) {
+                                missingVariants.add(biomeID + 128);
+                            }
                             biomeID = connection;
                         }
                     }
@@ -115,6 +137,39 @@
                 }
             }
         }
+        reportUnresolvedIds(outOfRangeCells, outOfRangeIds, missingVariants, describeArea(x, z, width, height));
         return out;
     }
+
+    /**
+     * Sums up the ids of one call that were out of range or had no variant biome.
+     */
+    private static void reportUnresolvedIds(int outOfRangeCells, Set<Integer> outOfRangeIds,
+                                            Set<Integer> missingVariants, String area) {
+        // With one cell per id, the messages logged on first sight already say everything
+        if (outOfRangeCells > outOfRangeIds.size()) {
+            logger.debug("{}{} cells in area {} have biome ids outside 0-255: {}",
+                    debugPrefix, outOfRangeCells, area, outOfRangeIds);
+        }
+        if (!missingVariants.isEmpty()) {
+            logger.trace("{}No biome exists for variant ids {} in area {}, the cells keep their biome",
+                    debugPrefix, missingVariants, area);
+        }
+    }
+
+    /**
+     * Fails if a source layer returned fewer cells than it was asked for. Longer grids are fine.
+     */
+    private static void checkSourceGrid(int[] cells, String role, Layer source, int x, int z, int width, int height) {
+        int expected = width * height;
+        if (cells.length < expected) {
+            throw new IllegalStateException("The " + role + " source layer (" + source.getClass().getSimpleName()
+                    + ") returned " + cells.length + " cells for area " + describeArea(x, z, width, height)
+                    + ", expected at least " + expected);
+        }
+    }
+
+    private static String describeArea(int x, int z, int width, int height) {
+        return width + "x" + height + " at " + x + ", " + z;
+    }
 }
